The delete confirmation for a stored fake message does not survive a configuration change. If the device is rotated while the "delete this message?" dialog is open, the activity is recreated and the dialog simply vanishes. The user has to long-press the row and choose delete again, and the old window is leaked when the activity goes away. The confirmation should reappear after rotation, still pointing at the same message, so that confirming deletes that message and its alarm, and cancelling leaves everything untouched.

Today the context menu's delete action calls confirmDeleteScheduleMessage with the content uri built from mLongId. That method builds an AlertDialog on the spot and shows it. The positive listener captures the uri as a final local, cancels the message's alarm through FakeUtils.cancelAlarmTimed, and then deletes the row with SqliteWrapper.delete. The dialog is not tied to the activity in any way the framework knows about. When the activity is destroyed and recreated for a rotation, nothing brings it back. The window that was showing also belongs to a dead activity, which is the classic leaked-window situation.

The root cause is that the only record of which message is waiting for confirmation lives in the anonymous listener's captured variable. It is not in activity state. mLongId does not help either. It is a plain field that starts at -1 in a fresh instance, and nothing saves it, so after recreation the activity has no idea which row the user meant.

I want the pending target held in a field, mDeleteUri, and written to the saved instance state. The dialog itself should be a managed dialog, shown with showDialog and built in onCreateDialog. ListActivity already supports this mechanism. The activity records which managed dialogs are open when it saves state, and in onRestoreInstanceState it calls onCreateDialog again and shows the result. That happens after onCreate, so if I restore mDeleteUri from the bundle in onCreate, the recreated dialog's listeners read the right uri by the time the user taps a button.

The code suggests another route: keep the inline builder and only save the uri, then re-show the dialog by hand in onResume when a saved uri exists. The mJustCreate flag already gives a once-after-create hook. That would duplicate what the framework does and still leak the old window, because nothing dismisses the unmanaged dialog on destroy. I could also re-derive the uri from mLongId after saving that field, but mLongId means "last long-pressed row" and the context menu code leans on it. Overloading it with "awaiting delete" would blur two states that can differ. A separate field keeps the meaning clear.

With a managed dialog, the same Dialog instance is reused on later showDialog calls and onCreateDialog is not called again. The listeners therefore must not capture a uri at build time. They read mDeleteUri when clicked. I move the alarm cancel and row delete into a small private method. It takes the pending uri, clears the field first, returns early if there was none, and then runs the same two calls in the same order. The comment about cancelling the alarm before deleting the row moves with them.

Clearing the field matters on every way out of the dialog. The positive path clears it inside the helper. The negative button, which had a null listener, now gets one that sets the field to null. A cancel listener does the same for the back key or an outside touch, which are allowed because setCancelable(true) stays. Without this, a uri from a long-dismissed dialog would keep being written to the saved state and restored for no reason. That is harmless but sloppy. onSaveInstanceState only writes the key when the field is non-null.

Here is an example. The user long-presses the row with id 7 and picks delete, so mDeleteUri becomes Fake.CONTENT_URI with 7 appended. Under the current code, a rotation at this point leaves a new activity with no dialog, mLongId back at -1, and row 7 untouched with no way to finish the action. Under the new code the bundle carries that uri under "delete_uri". onCreate reads it back, the framework rebuilds the dialog, and tapping yes cancels the alarm for row 7 and deletes it. In a second example the user taps no before any rotation. The field becomes null, nothing is saved, and a later rotation restores no pending target.

There is one odd case. A dialog could be restored while mDeleteUri is null, for instance if the state was saved between a dismissal and the field being cleared. In that case the positive button does nothing instead of deleting some arbitrary row, which is the safe outcome. If the row was already deleted elsewhere while the dialog was open, the delete affects no rows and the alarm cancel is the same call as before. The title, message text and button labels stay the same string resources as now.

I need to import android.app.Dialog for the onCreateDialog return type. I also need a dialog id constant and a key for the bundle. I place them next to the context-menu constants, since the dialog belongs to that flow. Nothing outside this activity refers to confirmDeleteScheduleMessage, which is private, so changing it to record the uri and call showDialog does not affect the adapter. The adapter reads only the Index constants, which stay as they are.

A test should open the delete confirmation for a known row, recreate the activity, and check that a dialog is showing again. Confirming it should remove that row from the Fake provider. A second case should cancel the dialog before recreating and check that no dialog reappears and the row still exists.

@@ -8,6 +8,7 @@
 package com.midevan.sms.fake.pro.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.AsyncQueryHandler;
 import android.content.ContentUris;
@@ -77,6 +78,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_list);
 		mJustCreate = true;
+		if (savedInstanceState != null) {
+			mDeleteUri = savedInstanceState.getParcelable(STATE_DELETE_URI);
+		}
 
 		mListView = getListView();
 		mAddView = (ImageView) findViewById(R.id.add);
@@ -122,6 +126,14 @@
 		super.onPause();
 
 		Umeng.onActivityPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeleteUri != null) {
+			outState.putParcelable(STATE_DELETE_URI, mDeleteUri);
+		}
 	}
 
 	private void initAd() {
@@ -215,6 +227,14 @@
 	private static final int CMENU_DELETE = 1;
 	private static final int CMENU_EDIT = 2;
 
+	private static final int DIALOG_DELETE = 0;
+	private static final String STATE_DELETE_URI = "delete_uri";
+	/**
+	 * Message awaiting delete confirmation; kept in the saved state so the dialog, which the
+	 * activity recreates after a configuration change, still deletes the same row.
+	 */
+	private Uri mDeleteUri;
+
 	/**
 	 * Id of the last long-pressed row; -1 until one is pressed. Values below 1 count as no
 	 * selection in the menu code.
@@ -283,23 +303,54 @@
 		edit(ContentUris.withAppendedId(Fake.CONTENT_URI, id));
 	}
 
-	private void confirmDeleteScheduleMessage(final Uri uri) {
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.dg_title_delete)
-				.setMessage(R.string.dg_msg_delete_fake_message)
-				.setPositiveButton(android.R.string.yes,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The alarm for the message is cancelled first, then its row is
-								// deleted.
-								FakeUtils.cancelAlarmTimed(uri);
-								SqliteWrapper.delete(
-										FakeMessageListActivity.this, uri,
-										null, null);
-							}
-						}).setNegativeButton(android.R.string.no, null)
-				.setCancelable(true).show();
+	private void confirmDeleteScheduleMessage(Uri uri) {
+		mDeleteUri = uri;
+		showDialog(DIALOG_DELETE);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_DELETE:
+			// The listeners read mDeleteUri when clicked, since the managed dialog is reused and
+			// rebuilt after a configuration change.
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.dg_title_delete)
+					.setMessage(R.string.dg_msg_delete_fake_message)
+					.setPositiveButton(android.R.string.yes,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deletePendingMessage();
+								}
+							})
+					.setNegativeButton(android.R.string.no,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mDeleteUri = null;
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mDeleteUri = null;
+						}
+					}).setCancelable(true).create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private void deletePendingMessage() {
+		Uri uri = mDeleteUri;
+		mDeleteUri = null;
+		if (uri == null) {
+			return;
+		}
+		// The alarm for the message is cancelled first, then its row is deleted.
+		FakeUtils.cancelAlarmTimed(uri);
+		SqliteWrapper.delete(FakeMessageListActivity.this, uri, null, null);
 	}
 
 	private void edit(Uri uri) {
